The button picks its label color from only two fixed tokens, one for the enabled state and one for the disabled state. A caller who places the button on a background or in a theme where those tokens read poorly cannot change the text color. Let a caller optionally choose the label color for each state separately. A choice made for the enabled state must not carry over to a disabled button, because the two states have to stay distinguishable by default. Buttons that choose nothing must keep exactly the label colors they have today.

Today the label color comes from a single branch in createComponent. When enabled is true, colorToken becomes ColorToken.PRIMARY_FILL, and otherwise it becomes ColorToken.SECONDARY_FILL. Nothing else feeds that decision, so the color is a pure function of one boolean. The class already exposes a ColorToken field, sizeSpec, along with its callbacks and paddings, but nothing among those inputs reaches the branch. Whatever a caller sets, the label gets one of the same two tokens.

That is a real limit for a button meant to be reused. The header says the background drawable and the label color both depend on the enabled flag, yet the label side offers no say beyond that flag. If a screen needs a different text color for contrast, the only lever is to flip enabled. That is wrong, because the flag also drives the background. The cause is simply that the two tokens are hard-coded at the point of choice.

I want two optional ColorToken fields, labelColor for the enabled state and disabledLabelColor for the disabled one, each falling back to the present constant when it is null. A null default suits this class well, because its specs are already public fields that may be left unset. Existing code that never touches the new fields leaves them null, since that is what Java gives an uninitialised reference field, and so it lands on the same constants as before.

The obvious smaller alternative is one field that overrides the color in both states. I reject it because a caller who sets only that field would get the same label color for a live button and a dead one, losing a distinction the present branch deliberately makes. Reusing sizeSpec for the label is no better: it already has a purpose, and giving it a second one would change the text of buttons that set it today. Two independent fields cost one more line for a caller who wants both, and they make the partial case safe.

The partial case is the one worth spelling out. With labelColor set and disabledLabelColor unset, a disabled button still gets SECONDARY_FILL; the enabled choice is never borrowed. The mirror case holds as well: setting only disabledLabelColor leaves an enabled button on PRIMARY_FILL. Because these rules now have four outcomes rather than two, I move them into a small private method, resolveLabelColor, and createComponent just takes its result. The rule then sits in one place, and the long build method does not grow nested branches.

Take an enabled button whose caller wants SECONDARY_FILL for its text. Under the present lines there is no way to ask, and the result is PRIMARY_FILL. With labelColor set to SECONDARY_FILL, resolveLabelColor returns SECONDARY_FILL. Now turn enabled off and set disabledLabelColor to PRIMARY_FILL: the present branch gives SECONDARY_FILL, while the new method returns PRIMARY_FILL. With both fields null, the enabled button gives PRIMARY_FILL and the disabled one SECONDARY_FILL, exactly as now.

Around this, little has to move. The header comment should mention that a caller may supply label colors, since it describes what the color depends on. The action dispatcher reads onChange, label and onClick from the button, and none of those change in name or meaning, so clicks still report the same label text. One thing remains to be checked: if the component base class compares properties to decide whether to render again, it has to notice the two new fields, which it probably does in the same way as it does for the existing ones.

A test should pin down the color handed to the label for each state with nothing set, with only the matching field set, and with only the other state's field set. That last pair matters most, since it is what guards against one state's choice leaking into the other. A final case with both fields set to different tokens, toggling enabled between renders, would confirm that the choice is made from the current flag each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable button section: a sized, clipped, cornered box around one centered label. The
- * background drawable and the label color both depend on the enabled flag. createComponent
+ * background drawable and the label color both depend on the enabled flag, and a caller may supply
+ * its own label color for either state. createComponent
  * resolves the optional icon and padding specs through ConfigResolver2 into spacings, where an
  * unset spec gives a null spacing. It layers them onto the modifier chain in a fixed order and
  * then wraps the label in a Section.
@@ -25,6 +26,16 @@
     public Function0 onClick;
     public ColorToken sizeSpec;
     public boolean enabled;
+    /**
+     * Optional label color for the enabled state. When unset, the label uses PRIMARY_FILL. It has
+     * no effect on a disabled button.
+     */
+    public ColorToken labelColor;
+    /**
+     * Optional label color for the disabled state. When unset, the label uses SECONDARY_FILL, even
+     * if labelColor is set.
+     */
+    public ColorToken disabledLabelColor;
     public Function1 onChange;
     public SizeSpec startPadding;
     public SizeSpec endPadding;
@@ -50,15 +61,9 @@
             builder.endGroup();
             throw e;
         }
-        ColorToken colorToken;
-        // The label color follows the enabled flag: true gives PRIMARY_FILL and false gives
-        // SECONDARY_FILL.
-        if (enabled) {
-            colorToken = ColorToken.PRIMARY_FILL;
-        }
-        else {
-            colorToken = ColorToken.SECONDARY_FILL;
-        }
+        // The label color follows the enabled flag, with the caller's color for that state taking
+        // precedence over the default one.
+        ColorToken colorToken = resolveLabelColor();
 
         Alignment5 align = Alignment5.CENTER;
         VerticalAlignment vAlign = VerticalAlignment.CENTER;
@@ -128,4 +133,22 @@
         // axes.
         return new Section(colorWrapper, null, null, null, align, vAlign, content2, false);
     }
+
+    /**
+     * Picks the label color for the current enabled state. The caller's color for that state wins;
+     * an unset one gives PRIMARY_FILL when enabled and SECONDARY_FILL when disabled. A color set
+     * for one state is never used for the other, so the defaults keep the states apart.
+     */
+    private ColorToken resolveLabelColor() {
+        if (enabled) {
+            if (labelColor != null) {
+                return labelColor;
+            }
+            return ColorToken.PRIMARY_FILL;
+        }
+        if (disabledLabelColor != null) {
+            return disabledLabelColor;
+        }
+        return ColorToken.SECONDARY_FILL;
+    }
 }
